The remote client tests mostly check facts that were told directly, such as A being below B. They do not check what the classifier has to derive: where the defined concept D lands, how compound descriptions compare, or what follows from s being transitive and equal to t. The role test claims s and t come back "together", but it merges every synonym set before comparing. Nothing tells a second transaction on top of an existing knowledge base, and nothing checks that aborted tells stay out of the classifier. The tests should cover all of this, so that a client returning only told facts, or broken synonym grouping, fails.

Almost every query test starts from tell, which loads A ⊑ B ⊑ C, D ≡ (and B (some r C)), r ⊑ s ≡ t, s transitive and f functional. The queries then mostly ask for things that were told outright. The direct supers of A are B. The subs of C include A, B and D. C subsumes A. The direct supers of r are s and t. Only a few assertions need any reasoning: D as a direct sub of B, the unsatisfiable A and (not C), and the reordered equivalence for D. A client or evaluator that echoed back the told hierarchy would pass nearly everything.

The biggest gap is grouping. The names helper merges all synonym sets into one flat set, and its own javadoc says it compares "without regard to grouping or order". That suits most checks. In roleQueries, though, the comment says r's direct supers are s and t "together, because s and t were told equal". That is a claim about one synonym set, and names cannot see it. If directSupersR(r) returned {{"s"},{"t"}}, names would give {s, t}, the same as for {{"s","t"}}, and the test would pass. I want a second helper that keeps each synonym set as a set of its own, drops empty names and any set left empty, and collects the sets into a set. Then {{"s"},{"t"}} gives {{s},{t}} and {{"s","t"}} gives {{s,t}}, and only the second equals the expected value. The same helper also lets the direct sub and super checks on concepts become exact, with grouping and without order.

The obvious alternative is assertArrayEquals on the raw String[][], which the file already uses for single-element answers like { { "B" } }. For anything with two names or two sets, that ties the test to an order the protocol probably does not promise. The file already avoids that by going through names wherever more than one name can come back. A set of sets keeps that order independence and adds the grouping check. Two tiny constructors go with it, one building a group from names and one building the expected set from groups, so that expected values read as of(group("s", "t")) instead of nested HashSet calls. They use raw Set like names does.

The XML for compound descriptions is written out by hand today, as in "<AND>" + c("B") + "<SOME>" + r("r") + c("C") + "</SOME></AND>". The new cases need many such descriptions, some of them nested, like some r (some r C). Writing them as strings would be unreadable and easy to get wrong. So I add small builders next to c and r: some(role, filler), and(conjuncts...) and not(operand). They produce exactly the elements the file already sends, namely AND, SOME with a ROLE and a filler, and NOT. No new syntax reaches the server. I leave the strings in tell and in the existing assertions alone. They work, and rewriting them would change nothing.

For concepts, D is the one concept placed only by classification, so its place deserves a full check. Its direct supers must be exactly the single group {B}. Its supers must include B, C and *TOP*, and must not include A. A must not be among its subs, since A ⊑ B gives no r-successor. Its taxonomyPosition must have parents { { "B" } }, and its children must not contain A. Under the present lines only "D is below B" is checked, so a classifier that put D under A, or beside B, could slip through.

Compound subsumption is the next piece, with a false case beside each true one. D subsumes (and A (some r C)), because A implies B. D does not subsume A alone. Some t C subsumes D, since r ⊑ s ≡ t. D does not subsume (and B (some s C)), because an s-successor need not be an r-successor. The false cases matter as much as the true ones, because a reasoner that answers true everywhere must not pass.

Satisfiability gets its own test. It now has one negative case and no positive one. D, (and A (some r C)) and (and C (not B)) must all be satisfiable. (and D (not (some r C))) must not be, and neither must (and (some r A) (not (some t C))), which needs A ⊑ C, r ⊑ s and s ≡ t together. An unsatisfiable description such as (and B (not C)) is subsumed by anything, so A must subsume it. That is a standard consequence, and a naive subsumption check would probably get it wrong.

Transitivity is told and never looked at. Two r steps to a C are two s steps, and s is transitive, so some s C must subsume some r (some r C). t is equal to s, so it must be transitive too, and some t C must subsume some s (some t A). The negative cases matter most here. r was not told transitive, and being below s does not make it so, so some r C must not subsume some r (some r C). For the same reason, D must not subsume (and B (some r (some r C))), since D's definition needs a single r step. I also add the satisfiability form, (and (some s (some s C)) (not (some t C))), which must be unsatisfiable. Functional roles stay as they are. isFunctional is expected to throw OpUnimplementedException, and the only syntax the file uses has no number restrictions to test functionality through.

In roleQueries I keep the existing names-based assertion and add the grouped one beside it. No check is loosened, and the comment about s and t becomes accurate, so I extend it to say they come back as one synonym set. I also pin the direct subs of t to the single group {r}. The supers of r must include both s and t. The hierarchy must run one way only: r is not among the supers of s, and s is not among the subs of r.

Incremental knowledge is the last gap. Every query test loads through tell, which clears first, so no query shows that a second transaction adds to what is already there. The new test calls tell, then opens another transaction on the same handler. That works because tell's end_transaction gives up the lock, and clientMistakes already relies on the same thing. In that transaction it defines E equal to A and F ⊑ (and B (some r A)), then ends it. The checks follow. E must be equivalent to A and subsumed by C. The direct subs of B must be exactly {{A, E}, {D}}, which puts E in A's synonym set and F below D rather than beside it. The direct supers of F must be {{D}}, and D's subs must include F.

The same test also checks that aborted tells never reach the classifier. It opens a third transaction that defines G and tells C ⊑ G, then aborts it. Asking for G's direct supers must then throw ExprErrorException with code 20003. That is the code clientMistakes already expects for an undefined concept, so I am not inventing a new one. A must still have exactly {{B}} as its direct supers.

Every new test ends with release on its handler, as the existing tests do. handlerAndRelease expects the server to hold exactly one handler. A handler left behind by a new test would make it fail for reasons unrelated to what it checks. None of the new tests touches the bulk property or the lock in a way that outlives the test. None calls allTells, so the DTD test keeps the same input.

I also correct the class comment. It now says the query tests check what must follow from the told knowledge base as well as what was told. It lists the areas: defined concepts, compound and unsatisfiable descriptions, transitive and equal roles, synonym sets, and tells added or aborted after the first transaction. The javadoc of names stays true, and the new helper's javadoc says that grouping is kept and empty names and empty sets are dropped.

@@ -1,7 +1,10 @@
 /*
  * Exercises a classifier through a client reference resolved by name, while server keeps the
  * Classifier_impl side for counting handlers. Most tests start from tell, which loads one small
- * knowledge base inside a transaction, and then query it. The others cover transactions and the
+ * knowledge base inside a transaction, and then query it, both for what was told and for what
+ * must follow from it: the place of defined concepts, compound and unsatisfiable descriptions,
+ * transitive and equal roles, synonym sets, and tells added or aborted after the first
+ * transaction. The others cover transactions and the
  * lock, the bulk property, the XML from allTells checked against its DTD, and the error codes for
  * malformed descriptions and names. Each test releases its handlers, because handlerAndRelease
  * expects the server to hold exactly one.
@@ -47,6 +50,21 @@
 
 	private static String r(String name) {
 		return "<ROLE NAME=\"" + name + "\"/>";
+	}
+
+	private static String some(String role, String filler) {
+		return "<SOME>" + r(role) + filler + "</SOME>";
+	}
+
+	private static String and(String... conjuncts) {
+		StringBuilder s = new StringBuilder("<AND>");
+		for (String conjunct : conjuncts)
+			s.append(conjunct);
+		return s.append("</AND>").toString();
+	}
+
+	private static String not(String operand) {
+		return "<NOT>" + operand + "</NOT>";
 	}
 
 	// A ⊑ B ⊑ C, D ≡ (and B (some r C)), r ⊑ s ≡ t, s transitive, f functional
@@ -88,6 +106,29 @@
 		return s;
 	}
 
+	/**
+	 * Keeps each synonym set as a set of its own, for the checks where grouping matters, and drops
+	 * any empty name and any set left empty. Order still does not matter.
+	 */
+	private static Set groups(String[][] sets) {
+		Set s = new HashSet();
+		for (String[] set : sets) {
+			Set g = new HashSet(Arrays.asList(set));
+			g.remove("");
+			if (!g.isEmpty())
+				s.add(g);
+		}
+		return s;
+	}
+
+	private static Set group(String... names) {
+		return new HashSet(Arrays.asList(names));
+	}
+
+	private static Set of(Set... groups) {
+		return new HashSet(Arrays.asList(groups));
+	}
+
 	@Test
 	public void handlerAndRelease() throws Exception {
 		ClientHandler h = classifier.handler("released");
@@ -144,6 +185,12 @@
 		// D is a direct sub of B because its definition is B and (some r C).
 		assertEquals(new HashSet(Arrays.asList("A", "D")), names(h.directSubsC(c("B"))));
 		assertTrue(names(h.allSubsC(c("C"))).containsAll(Arrays.asList("A", "B", "D")));
+		// D is told only through its definition, so its place comes from classification: right
+		// below B, and neither above nor below A.
+		assertEquals(of(group("B")), groups(h.directSupersC(c("D"))));
+		assertTrue(names(h.allSupersC(c("D"))).containsAll(Arrays.asList("B", "C", "*TOP*")));
+		assertFalse(names(h.allSupersC(c("D"))).contains("A"));
+		assertFalse(names(h.allSubsC(c("D"))).contains("A"));
 		assertTrue(h.subsumes(c("C"), c("A")));
 		assertFalse(h.subsumes(c("A"), c("C")));
 		// A and (not C) is unsatisfiable because A implies B, which implies C.
@@ -151,20 +198,52 @@
 		// The conjuncts of D's definition appear in the other order, so equivalence must not
 		// depend on order.
 		assertTrue(h.equivalent(c("D"), "<AND><SOME>" + r("r") + c("C") + "</SOME>" + c("B") + "</AND>"));
+		// Whatever is both A and some r C meets D's definition, since A implies B.
+		assertTrue(h.subsumes(c("D"), and(c("A"), some("r", c("C")))));
+		assertFalse(h.subsumes(c("D"), c("A")));
+		// s and t are above r, so every D has some t C, but some s C alone does not make a D.
+		assertTrue(h.subsumes(some("t", c("C")), c("D")));
+		assertFalse(h.subsumes(c("D"), and(c("B"), some("s", c("C")))));
 		taxonomyNode n = h.taxonomyPosition(c("B"));
 		assertArrayEquals(new String[][] { { "C" } }, n.parents);
 		assertTrue(names(n.children).contains("A"));
+		taxonomyNode m = h.taxonomyPosition(c("D"));
+		assertArrayEquals(new String[][] { { "B" } }, m.parents);
+		assertFalse(names(m.children).contains("A"));
+		h.release();
+	}
+
+	@Test
+	public void unsatisfiableDescriptions() throws Exception {
+		ClientHandler h = tell("unsatisfiable");
+		assertTrue(h.satisfiable(c("D")));
+		assertTrue(h.satisfiable(and(c("A"), some("r", c("C")))));
+		assertTrue(h.satisfiable(and(c("C"), not(c("B")))));
+		// D is defined with some r C, so D without it cannot be satisfied.
+		assertFalse(h.satisfiable(and(c("D"), not(some("r", c("C"))))));
+		// Some r A is some r C, and r lies below t, so it cannot go without some t C.
+		assertFalse(h.satisfiable(and(some("r", c("A")), not(some("t", c("C"))))));
+		// An unsatisfiable description is subsumed by everything, even by A.
+		assertTrue(h.subsumes(c("A"), and(c("B"), not(c("C")))));
 		h.release();
 	}
 
 	@Test
 	public void roleQueries() throws Exception {
 		ClientHandler h = tell("roles");
-		// r's direct supers are s and t together, because s and t were told equal.
+		// r's direct supers are s and t together, because s and t were told equal, and they come
+		// back as one synonym set rather than as two.
 		assertEquals(new HashSet(Arrays.asList("s", "t")), names(h.directSupersR(r("r"))));
+		assertEquals(of(group("s", "t")), groups(h.directSupersR(r("r"))));
 		assertTrue(names(h.allSupersR(r("r"))).contains("t"));
 		assertEquals(new HashSet(Arrays.asList("r")), names(h.directSubsR(r("s"))));
 		assertTrue(names(h.allSubsR(r("t"))).contains("r"));
+		assertEquals(of(group("r")), groups(h.directSubsR(r("t"))));
+		assertTrue(names(h.allSupersR(r("r"))).containsAll(Arrays.asList("s", "t")));
+		// The hierarchy runs one way only: r is not among the supers of s, nor s among the subs
+		// of r.
+		assertFalse(names(h.allSupersR(r("s"))).contains("r"));
+		assertFalse(names(h.allSubsR(r("r"))).contains("s"));
 		try {
 			// isFunctional takes a bare name, not XML, and is expected to throw
 			// OpUnimplementedException.
@@ -177,6 +256,21 @@
 	}
 
 	@Test
+	public void transitiveRoles() throws Exception {
+		ClientHandler h = tell("transitive");
+		// Two r steps to a C are two s steps, and s is transitive, so they make one s step.
+		assertTrue(h.subsumes(some("s", c("C")), some("r", some("r", c("C")))));
+		// t is equal to s, so it is transitive too, and steps along s and t mix.
+		assertTrue(h.subsumes(some("t", c("C")), some("s", some("t", c("A")))));
+		assertFalse(h.satisfiable(and(some("s", some("s", c("C"))), not(some("t", c("C"))))));
+		// r itself was not told transitive, and being below s does not make it so.
+		assertFalse(h.subsumes(some("r", c("C")), some("r", some("r", c("C")))));
+		// D needs a single r step, so a chain of two does not meet its definition.
+		assertFalse(h.subsumes(c("D"), and(c("B"), some("r", some("r", c("C"))))));
+		h.release();
+	}
+
+	@Test
 	public void bulkTransaction() throws Exception {
 		// The bulk property is set only around this tell and cleared in finally, so later tests
 		// run without it. The subsumption told under it must still hold.
@@ -189,6 +283,40 @@
 		finally {
 			System.clearProperty("bulk");
 		}
+	}
+
+	@Test
+	public void laterTransactionsBuildOnEarlierOnes() throws Exception {
+		ClientHandler h = tell("incremental");
+		// E is told equal to A and F below D's definition, in a second transaction that neither
+		// clears nor repeats the first.
+		assertTrue(h.begin_transaction());
+		h.defconcept("E");
+		h.defconcept("F");
+		h.equalC(c("E"), c("A"));
+		h.impliesC(c("F"), and(c("B"), some("r", c("A"))));
+		assertTrue(h.end_transaction());
+		assertTrue(h.equivalent(c("E"), c("A")));
+		assertTrue(h.subsumes(c("C"), c("E")));
+		// E comes back in the same synonym set as A, and F is classified below D.
+		assertEquals(of(group("A", "E"), group("D")), groups(h.directSubsC(c("B"))));
+		assertEquals(of(group("D")), groups(h.directSupersC(c("F"))));
+		assertTrue(names(h.allSubsC(c("D"))).contains("F"));
+		// Tells that are aborted never reach the classifier, so G stays undefined and A keeps
+		// its place.
+		assertTrue(h.begin_transaction());
+		h.defconcept("G");
+		h.impliesC(c("C"), c("G"));
+		assertTrue(h.abort_transaction());
+		try {
+			h.directSupersC(c("G"));
+			fail();
+		}
+		catch (ExprErrorException e) {
+			assertEquals(20003, e.code);
+		}
+		assertEquals(of(group("B")), groups(h.directSupersC(c("A"))));
+		h.release();
 	}
 
 	@Test
